The page key and the sponsor list id are both built from the same category filter map, but the logic for each filter kind is copied out by hand many times. The choice between CATEGORY_IDS and EVENT_CATEGORY_IDS is spelled out in four places. The single-id path lookup is duplicated for the two category kinds, and there are four near-identical loops for events, days, locations and exhibitors. This makes it easy for the two identifiers to drift apart when a filter kind is touched. Consolidate this so each rule lives in one place. Every page key and list id must stay exactly as it is today.

Two methods turn the filter state into strings that matter outside the fragment. getPageKey produces the analytics route, and buildListId produces the base that the splash screen, tab bar and sandwich banner keys are built on. Both read categoryFilters directly, and both repeat the same patterns several times. The weakness is not a bug today. The same decision is simply encoded in many places, so a future change to one filter kind has to be repeated in each copy.

In getPageKey the rule "use CATEGORY_IDS if present, otherwise EVENT_CATEGORY_IDS" is written out twice as a containsKey/get ternary, in the WHATS_ON_NOW branch and in the category-plus-day branch. The guard "either category key is present" is also written twice. Further down, the CATEGORY_IDS branch and the EVENT_CATEGORY_IDS branch both return PageRoute.EVENTDATE_LIST_CATEGORY plus the joined ids. That is the same ternary again, just spread over two if statements. The DAYS and LOCATION_NAMES branches both return a prefix plus AppUtils.joinStringsVarargs("_", categoryFilters.get(key)).

In buildListId the CATEGORY_IDS and EVENT_CATEGORY_IDS blocks are structurally identical. If there is exactly one id, it is replaced by RealmUtils.getCategoryPath on eventDateStore's realm for a given EntityType2 and appended after a prefix. Otherwise every id is appended after that prefix. The only differences are the key, the prefix ("_category_" or "_eventcategory_") and the entity type (EVENTDATE or EVENT). After those come four loops for EVENT_IDS, DAYS, LOCATION_NAMES and EXHIBITOR_IDS. Each one checks containsKey and appends prefix plus id for every entry, and they differ only in key and prefix.

For getPageKey I want two small helpers. hasCategoryFilter returns whether either category key is in the map, using containsKey exactly as today. joinCategoryIds joins CATEGORY_IDS if that key is present and EVENT_CATEGORY_IDS otherwise, through the same AppUtils.joinStringsVarargs call. A third helper, joinIds, joins the ids for one arbitrary key. I keep containsKey rather than switching to a null check on get. A map holding a key with a null value would otherwise take a different branch, and the task is explicitly that every key stays the same.

With those helpers the two separate CATEGORY_IDS and EVENT_CATEGORY_IDS branches fold into one "if hasCategoryFilter, return EVENTDATE_LIST_CATEGORY plus joinCategoryIds". This is equivalent. The old code tried CATEGORY_IDS first and fell through to EVENT_CATEGORY_IDS only when the first key was absent, and that is exactly the order the ternary inside joinCategoryIds encodes. The order of checks in getPageKey does not change: favorites, what's-on-now with categories, plain date filters, category plus day, then category, day and location. The comment about PageRoute being concatenated through toString stays, placed above the concatenating branches.

For buildListId I want appendIds(id, key, prefix), which does nothing when the key is absent and otherwise appends prefix and id for each entry. I also want appendCategoryIds(id, key, prefix, type), which handles the single-id path lookup and falls back to appendIds for several ids. The six blocks then become six calls in the same order as today: category, event category, events, days, locations, exhibitors. The call order is what fixes the order of segments in the id, so keeping it matters more than anything else in this method.

In appendCategoryIds I keep the old sequence inside the single-id branch. It looks up the path first, then appends the prefix, then the path. If getCategoryPath throws, the builder is a local that is thrown away anyway, but there is no reason to reorder. The multi-id branch calls appendIds, which fetches the array from the map again instead of reusing the local. The old EVENT_CATEGORY_IDS block already did exactly that, and the value is the same object, so nothing observable changes.

I considered a broader alternative, a single table of key and prefix pairs iterated in a loop. That would hide the fixed segment order behind data, and it would still need a special case for the two category keys with their entity types. Six explicit calls read more plainly and keep the order visible.

I also looked at the three banner-key getters, which differ only in suffix. They are a different concern, though, and each writes a different inherited field, so folding them would mean touching fields of the superclass. Those getters stay as they are. So do sortKey and initialOf, which have nothing to do with identifiers.

Example one: filter ALL, no favorites, categoryFilters with CATEGORY_IDS ["a","b"] and DAYS ["d1"]. Today getPageKey skips the WHATS_ON_NOW branches and the date-filter branches. It reaches the category-plus-day branch and formats EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE with "a_b" and "d1". With the helpers, hasCategoryFilter is true and DAYS is present, so the template is formatted with joinCategoryIds, which gives "a_b", and joinIds(DAYS), which gives "d1". The arguments are evaluated left to right as before, and the result is identical.

Example two: filter ALL with only EVENT_CATEGORY_IDS ["e1"]. Today the category-plus-day branch fails because DAYS is absent, and the CATEGORY_IDS branch fails. The EVENT_CATEGORY_IDS branch then returns EVENTDATE_LIST_CATEGORY followed by "e1". With the helpers, hasCategoryFilter is true, and joinCategoryIds takes the EVENT_CATEGORY_IDS side because CATEGORY_IDS is absent, so the result is again EVENTDATE_LIST_CATEGORY followed by "e1". For buildListId, CATEGORY_IDS ["c1","c2"] together with EVENT_IDS ["x"] gives "date_list_category_c1_category_c2_event_x" before the filter suffix, both today and afterwards. The multi-id path goes through appendIds with prefix "_category_", and the event ids go through appendIds with "_event_". A single CATEGORY_IDS ["c1"] still yields "_category_" followed by the category path of c1 for EntityType2.EVENTDATE.

Nothing outside these two methods has to change. The helpers are private and read categoryFilters the same way the old inline code did, so the existing requirement still holds: categoryFilters must be set before either identifier is built. A null map still fails with a NullPointerException at the first containsKey call, just as before. The single-id path lookup still needs eventDateStore, which means init() must have run. No setter, public method or caller-facing string changes, and EventListBuilder's configuration sequence is unaffected.

A test should pin the identifiers down across the interesting combinations. For getPageKey that means WHATS_ON_NOW with CATEGORY_IDS, WHATS_ON_NOW with EVENT_CATEGORY_IDS only, both category keys present (CATEGORY_IDS wins), category plus DAYS, DAYS alone and LOCATION_NAMES alone. For buildListId it should cover a single category id resolved to its path, several category ids appended raw, and all six kinds present at once, so that the segment order category, eventcategory, event, day, location, exhibitor is asserted exactly.

@@ -216,15 +216,10 @@
             return StringUtils.format(PageRoute.FAVORITE_LIST_TEMPLATE.toString(), "eventdate");
         }
 
-        if (filter == DateFilter.WHATS_ON_NOW
-                && (categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
-                        || categoryFilters.containsKey(FilterKey.EVENT_CATEGORY_IDS)))
-        {
-            final String categoryId = AppUtils.joinStringsVarargs("_",
-                    (categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
-                            ? categoryFilters.get(FilterKey.CATEGORY_IDS)
-                            : categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS)));
-            return StringUtils.format(PageRoute.EVENTDATE_LIST_CATEGORY_WHATS_ON_NOW_TEMPLATE.toString(), categoryId);
+        if (filter == DateFilter.WHATS_ON_NOW && hasCategoryFilter())
+        {
+            return StringUtils.format(PageRoute.EVENTDATE_LIST_CATEGORY_WHATS_ON_NOW_TEMPLATE.toString(),
+                    joinCategoryIds());
         }
 
         if (filter == DateFilter.WHATS_ON_NOW)
@@ -252,44 +247,56 @@
             return PageRoute.EVENTDATE_LIST_FUTURE.toString();
         }
 
-        if ((categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
-                || categoryFilters.containsKey(FilterKey.EVENT_CATEGORY_IDS))
-                && categoryFilters.containsKey(FilterKey.DAYS))
-        {
-            final String categoryId = AppUtils.joinStringsVarargs("_",
-                    (categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
-                            ? categoryFilters.get(FilterKey.CATEGORY_IDS)
-                            : categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS)));
-            final String dayId = AppUtils.joinStringsVarargs("_",
-                    categoryFilters.get(FilterKey.DAYS));
-            return StringUtils.format(PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(), categoryId, dayId);
-        }
-
-        if (categoryFilters.containsKey(FilterKey.CATEGORY_IDS))
-        {
-            // PageRoute values are joined here by string concatenation, which uses their toString.
-            return PageRoute.EVENTDATE_LIST_CATEGORY + AppUtils.joinStringsVarargs("_",
-                    categoryFilters.get(FilterKey.CATEGORY_IDS));
-        }
-
-        if (categoryFilters.containsKey(FilterKey.EVENT_CATEGORY_IDS))
-        {
-            return PageRoute.EVENTDATE_LIST_CATEGORY + AppUtils.joinStringsVarargs("_",
-                    categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS));
-        }
+        if (hasCategoryFilter() && categoryFilters.containsKey(FilterKey.DAYS))
+        {
+            return StringUtils.format(PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(),
+                    joinCategoryIds(), joinIds(FilterKey.DAYS));
+        }
+
+        // PageRoute values are joined here by string concatenation, which uses their toString.
+        if (hasCategoryFilter())
+        {
+            return PageRoute.EVENTDATE_LIST_CATEGORY + joinCategoryIds();
+        }
+
         if (categoryFilters.containsKey(FilterKey.DAYS))
         {
-            return PageRoute.EVENTDATE_LIST_DAY + AppUtils.joinStringsVarargs("_",
-                    categoryFilters.get(FilterKey.DAYS));
+            return PageRoute.EVENTDATE_LIST_DAY + joinIds(FilterKey.DAYS);
         }
 
         if (categoryFilters.containsKey(FilterKey.LOCATION_NAMES))
         {
-            return PageRoute.EVENTDATE_LIST_LOCATION + AppUtils.joinStringsVarargs("_",
-                    categoryFilters.get(FilterKey.LOCATION_NAMES));
+            return PageRoute.EVENTDATE_LIST_LOCATION + joinIds(FilterKey.LOCATION_NAMES);
         }
 
         return PageRoute.EVENTDATE_LIST.toString();
+    }
+
+    /**
+     * True when either category key is present, checked with containsKey as the page key and list
+     * id expect.
+     */
+    private boolean hasCategoryFilter()
+    {
+        return categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
+                || categoryFilters.containsKey(FilterKey.EVENT_CATEGORY_IDS);
+    }
+
+    /**
+     * Joins the category ids with "_", preferring CATEGORY_IDS over EVENT_CATEGORY_IDS when both
+     * are present.
+     */
+    private String joinCategoryIds()
+    {
+        return AppUtils.joinStringsVarargs("_",
+                (categoryFilters.containsKey(FilterKey.CATEGORY_IDS)
+                        ? categoryFilters.get(FilterKey.CATEGORY_IDS)
+                        : categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS)));
+    }
+
+    private String joinIds(@NonNull final FilterKey key)
+    {
+        return AppUtils.joinStringsVarargs("_", categoryFilters.get(key));
     }
 
     /**
@@ -1163,76 +1170,12 @@
 
         final StringBuilder id = new StringBuilder();
         id.append("date_list");
-        if (categoryFilters.containsKey(FilterKey.CATEGORY_IDS))
-        {
-            String[] categoryIds = categoryFilters.get(FilterKey.CATEGORY_IDS);
-            if (categoryIds.length == 1)
-            {
-                String categoryId = RealmUtils.getCategoryPath(
-                        eventDateStore.getRealm(), categoryIds[0], EntityType2.EVENTDATE);
-                id.append("_category_");
-                id.append(categoryId);
-            }
-            else
-            {
-                for (String categoryId : categoryIds)
-                {
-                    id.append("_category_");
-                    id.append(categoryId);
-                }
-            }
-        }
-        if (categoryFilters.containsKey(FilterKey.EVENT_CATEGORY_IDS))
-        {
-            String[] categoryIds = categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS);
-            if (categoryIds.length == 1)
-            {
-                String categoryId = RealmUtils.getCategoryPath(
-                        eventDateStore.getRealm(), categoryIds[0], EntityType2.EVENT);
-                id.append("_eventcategory_");
-                id.append(categoryId);
-            }
-            else
-            {
-                for (String categoryId : categoryFilters.get(FilterKey.EVENT_CATEGORY_IDS))
-                {
-                    id.append("_eventcategory_");
-                    id.append(categoryId);
-                }
-            }
-        }
-        if (categoryFilters.containsKey(FilterKey.EVENT_IDS))
-        {
-            for (String eventId : categoryFilters.get(FilterKey.EVENT_IDS))
-            {
-                id.append("_event_");
-                id.append(eventId);
-            }
-        }
-        if (categoryFilters.containsKey(FilterKey.DAYS))
-        {
-            for (String dayId : categoryFilters.get(FilterKey.DAYS))
-            {
-                id.append("_day_");
-                id.append(dayId);
-            }
-        }
-        if (categoryFilters.containsKey(FilterKey.LOCATION_NAMES))
-        {
-            for (String locationId : categoryFilters.get(FilterKey.LOCATION_NAMES))
-            {
-                id.append("_location_");
-                id.append(locationId);
-            }
-        }
-        if (categoryFilters.containsKey(FilterKey.EXHIBITOR_IDS))
-        {
-            for (String exhibitorId : categoryFilters.get(FilterKey.EXHIBITOR_IDS))
-            {
-                id.append("_exhibitor_");
-                id.append(exhibitorId);
-            }
-        }
+        appendCategoryIds(id, FilterKey.CATEGORY_IDS, "_category_", EntityType2.EVENTDATE);
+        appendCategoryIds(id, FilterKey.EVENT_CATEGORY_IDS, "_eventcategory_", EntityType2.EVENT);
+        appendIds(id, FilterKey.EVENT_IDS, "_event_");
+        appendIds(id, FilterKey.DAYS, "_day_");
+        appendIds(id, FilterKey.LOCATION_NAMES, "_location_");
+        appendIds(id, FilterKey.EXHIBITOR_IDS, "_exhibitor_");
 
         // ALL and TODAY add no suffix, so they share a list id when their category filters match.
         switch (filter)
@@ -1253,4 +1196,49 @@
 
         return id.toString();
     }
+
+    /**
+     * A single id is replaced by its category path for the given type, which needs
+     * eventDateStore's realm. Several ids are appended as they are.
+     */
+    private void appendCategoryIds(@NonNull final StringBuilder id, @NonNull final FilterKey key,
+            @NonNull final String prefix, @NonNull final EntityType2 type)
+    {
+        if (!categoryFilters.containsKey(key))
+        {
+            return;
+        }
+
+        final String[] categoryIds = categoryFilters.get(key);
+        if (categoryIds.length == 1)
+        {
+            final String categoryPath = RealmUtils.getCategoryPath(
+                    eventDateStore.getRealm(), categoryIds[0], type);
+            id.append(prefix);
+            id.append(categoryPath);
+        }
+        else
+        {
+            appendIds(id, key, prefix);
+        }
+    }
+
+    /**
+     * Appends the prefix followed by each id of the given kind, in map order. Absent kinds add
+     * nothing.
+     */
+    private void appendIds(@NonNull final StringBuilder id, @NonNull final FilterKey key,
+            @NonNull final String prefix)
+    {
+        if (!categoryFilters.containsKey(key))
+        {
+            return;
+        }
+
+        for (final String value : categoryFilters.get(key))
+        {
+            id.append(prefix);
+            id.append(value);
+        }
+    }
 }
